The class-name dialog accepts whatever is typed into the field when OK is pressed. Stray spaces, a name with a space in the middle, a leading digit or a doubled dot all go straight back to the caller as if they were valid, and the OR-mapping step only fails later, far from where the mistake was made. OK should catch a typed name that is not a fully qualified Java class name, say so, and keep the dialog open for correction. Surrounding whitespace should simply be trimmed. An empty field must still mean that nothing was chosen.

Today the OK listener has two paths. If `browsedClassName` is still empty, it copies `classNameField.getText()` into `selectedClassName` exactly as typed. Otherwise it uses the browsed name. Then it calls `dispose()` unconditionally. Nothing looks at the shape of the typed text. The dialog's whole job is to deliver one fully qualified class name, and its tooltip already asks for one, but any string is accepted. The caller in `JDXStudioUtil` returns `sc.getClassName()` directly, so a malformed name travels on into the mapping code unchecked.

Here is what that means for concrete input. Typing "  pkg.Order " and pressing OK returns "  pkg.Order " with the spaces kept. Typing "my class" returns "my class". Typing "pkg..Order" returns it verbatim. In each case the dialog closes and the user gets no hint that anything is wrong.

I want a small static helper, `isValidClassName`, that splits the name on dots with a limit of -1, so that empty segments from leading, trailing or doubled dots survive the split. It then requires each segment to start with `Character.isJavaIdentifierStart` and continue with `Character.isJavaIdentifierPart`. That accepts "Order" in the default package, "pkg.sub.MyClass" and "Outer$Inner", because `$` is a legal identifier character. It rejects "1abc", "my class", "pkg." and ".Order". I am deliberately not checking for reserved words like "int" or "class". That would need a keyword table for little gain, and the later class lookup will reject such names anyway.

In the OK listener, only the typed path changes. The text is trimmed first. If the trimmed result is empty, it is stored as "", just as an empty field is today, so "nothing chosen" keeps its meaning. Whitespace-only input now joins that case as well. If it is non-empty and fails the check, the listener calls `JDXStudioUtil.showErrorDialog` with a title and message, the same way the Browse handler already reports failures. It moves focus back to the field and returns without disposing, so the modal dialog stays up. With the new lines, "  pkg.Order " yields "pkg.Order", and "my class" produces the error "\"my class\" is not a fully qualified class name, for example pkg.sub.MyClass" with the dialog still open.

I leave the browsed path unvalidated on purpose. The comment above the branch already says that a browsed name takes precedence and that later typing is ignored. If I rejected a browsed name, the user could not fix it by editing the field, because the field would still be ignored. They would be stuck with Cancel or another Browse. The chooser's result is also presumably derived from a real class file, so it is the typed text that needs the guard.

I considered validating as the user types and disabling OK while the text is invalid. That would need a document listener and extra enable/disable bookkeeping that also has to account for `browsedClassName`. A check at the moment of confirmation is simpler and fits the existing listener style. It also gives a message that explains what is expected, which a greyed-out button does not.

A few comments have to follow the behaviour. The header comment says OK simply stores the result, so it should mention the trimming and the rejection. The `getClassName` javadoc lists the ways "" comes back, so "empty field" should become "empty or blank field". The tooltip can show an example of the expected form. Cancel, closing the window, the browsed-name precedence, and the empty-string result all stay as they are.

A test should pin the helper directly: "Order", "pkg.Order" and "a.b$C" are accepted; "", "pkg.", ".Order", "pkg..Order", "1abc", "my class" and "pkg.1x" are rejected. Around the dialog, it should check that surrounding whitespace is trimmed from an accepted name, that a blank field still yields "", and that an invalid typed name leaves `selectedClassName` at "" while the dialog remains displayed.

@@ -2,8 +2,10 @@
  * Collects one fully qualified class name, either typed into a text field or picked with a Browse
  * button that copies a chooser result into that field. The constructor places the dialog relative
  * to the parent, builds a two-row grid of label and input, adds OK and Cancel, and shows it
- * modally, so it returns only after the user closes it. OK stores the result in selectedClassName,
- * and getClassName hands it back; an empty string means nothing was chosen.
+ * modally, so it returns only after the user closes it. OK trims a typed name and rejects it with an
+ * error, leaving the dialog open, unless it is empty or a dotted sequence of Java identifiers; an
+ * accepted result goes into selectedClassName, and getClassName hands it back; an empty string
+ * means nothing was chosen.
  */
 package com.zaltavo.jdxguitools;
 
@@ -74,7 +76,7 @@
 		layoutConstraints = new GridBagConstraints();
 		layoutConstraints.insets = new Insets(22, 2, 2, 2);
 		classNameField = new JTextField(10);
-		classNameField.setToolTipText("Specify a fully qualified class name");
+		classNameField.setToolTipText("Specify a fully qualified class name, for example pkg.sub.MyClass");
 		classNameLabel = new JLabel("Enter Class Name");
 		classFileLabel = new JLabel("Select Class File");
 		
@@ -133,7 +135,17 @@
 				 // returned.
 				 if (browsedClassName.equals(""))
 				 {
-					selectedClassName = classNameField.getText();
+					// A blank field still means nothing was chosen; any other typed text must
+					// look like a fully qualified class name, or the dialog stays open.
+					String typed = classNameField.getText().trim();
+					if (!typed.equals("") && !isValidClassName(typed))
+					{
+						JDXStudioUtil.showErrorDialog("Invalid class name",
+							"\"" + typed + "\" is not a fully qualified class name, for example pkg.sub.MyClass");
+						classNameField.requestFocus();
+						return;
+					}
+					selectedClassName = typed;
 				 }
 				 else selectedClassName = browsedClassName;
 				 dispose();
@@ -164,11 +176,33 @@
 	 }
 	 
 	 /**
-	  * Returns "" if the user cancelled, closed the window, or pressed OK with an empty field and
-	  * no browsed name.
+	  * Returns "" if the user cancelled, closed the window, or pressed OK with an empty or blank
+	  * field and no browsed name.
 	  */
 	 public String getClassName()
 	 {
 		return selectedClassName;
 	 }
+
+	 /**
+	  * Checks that name is a dotted sequence of Java identifiers, such as Order, pkg.Order or
+	  * Outer$Inner. Empty segments, leading digits and embedded spaces are rejected.
+	  */
+	 static boolean isValidClassName(String name)
+	 {
+		if (name == null || name.length() == 0) return false;
+		String[] parts = name.split("\\.", -1);
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i];
+			if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0)))
+				return false;
+			for (int j = 1; j < part.length(); j++)
+			{
+				if (!Character.isJavaIdentifierPart(part.charAt(j)))
+					return false;
+			}
+		}
+		return true;
+	 }
 }
